If either InMobi unit id in the manifest is missing or not numeric, init throws NumberFormatException into the host app. The other slot is never created and later plays crash. A bad unit id should be reported through ad events for that slot only. The valid slot should still load, and plays on the broken slot should fail cleanly.

Today init posts AD_INIT_SUCCESS and then creates the screen ad with Long.valueOf(screenAdId), then the incentive ad with Long.valueOf(incentiveAdId). ManifestUtil.getMetaData can give null or any string, and Long.valueOf throws NumberFormatException for both. That exception leaves init and reaches the caller, which calls init right after constructing the manager. If the screen id is bad, the incentive ad is never built even when its id is fine. After that, play on either slot reaches isReady() on a null field and throws NullPointerException. The comment above those lines even documents that a missing entry stops init.

I want the failure to stay inside its slot. I will wrap each creation and its loadAd call in its own try that catches NumberFormatException. In the catch I log with LogUtil.d and post AD_LOAD_ERROR with code -20 and the slot's type, which is the code the load-failure callbacks already use. Subscribers therefore see the broken slot as a load that failed, not as a crash. I catch only NumberFormatException, so other constructor failures behave as before. Rejecting the whole init, or posting no event, would throw away a working slot or hide the cause.

play then has to handle a null ad. In each case I check for null before isReady(). If the ad is null, play posts AD_PLAY_ERROR with the existing -32 code and a message saying the ad was not created, and it queues no load. loadAd would dereference the null field on the async thread, so a load must not be queued. The same check covers play before init, so the doc comment about a NullPointerException has to change. The dismiss callbacks only fire for ads that exist, so loadAd needs no change.

Example: if btAdInmobiScreenUnitId is absent, init currently throws and no incentive ad exists. With the new code, init posts AD_LOAD_ERROR -20 with type 1 and then creates and loads the incentive ad. A later play(1) posts AD_PLAY_ERROR -32 with type 1. A value of "abc" behaves the same way. A test should pin down both events and check that play(0) still shows the incentive ad.

@@ -66,29 +66,41 @@
         // neither slot.
         AdEventsManager.getInstance().postEvent(EventType.AD_INIT_SUCCESS, 0, "inmobi ad init success.", 4, -1);
 
-        // Long.valueOf throws NumberFormatException if a unit id is null or not numeric, so a
-        // missing metadata entry stops init here. Each ad is created before its load is queued,
-        // because the async load reads the field.
-        inmobiScreenAd = new InMobiInterstitial(context, Long.valueOf(screenAdId), inmobiScreenAdListener);
-        loadAd(1);
-
-        inmobiRewardAd = new InMobiInterstitial(context, Long.valueOf(incentiveAdId), inmobiIncentiveAdListener);
-        loadAd(0);
+        // A unit id that is null or not numeric leaves only its own slot without an ad object: the
+        // failure is posted as AD_LOAD_ERROR for that slot and the other slot still loads. Each ad
+        // is created before its load is queued, because the async load reads the field.
+        try {
+            inmobiScreenAd = new InMobiInterstitial(context, Long.valueOf(screenAdId), inmobiScreenAdListener);
+            loadAd(1);
+        } catch (NumberFormatException e) {
+            LogUtil.d("inmobi screen ad unit id invalid: " + screenAdId);
+            AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_ERROR, -20, "inmobi screen ad load fail: invalid unit id " + screenAdId, 4, 1);
+        }
+
+        try {
+            inmobiRewardAd = new InMobiInterstitial(context, Long.valueOf(incentiveAdId), inmobiIncentiveAdListener);
+            loadAd(0);
+        } catch (NumberFormatException e) {
+            LogUtil.d("inmobi incentive ad unit id invalid: " + incentiveAdId);
+            AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_ERROR, -20, "inmobi incentive ad load fail: invalid unit id " + incentiveAdId, 4, 0);
+        }
 
     }
 
     /**
      * Shows the type 0 (incentive) or type 1 (screen) ad if it is ready. Otherwise it posts
-     * AD_PLAY_ERROR with code -32 and queues a fresh load so that a later call can succeed. Other
-     * types do nothing, and calling this before init throws NullPointerException on the unset ad
-     * fields.
+     * AD_PLAY_ERROR with code -32 and queues a fresh load so that a later call can succeed. If the
+     * slot's ad was never created (before init, or after an invalid unit id) it posts
+     * AD_PLAY_ERROR with code -32 and queues no load. Other types do nothing.
      */
     public void play(int type) {
 
         switch (type) {
 
             case 0:
-                if(inmobiRewardAd.isReady()) {
+                if (inmobiRewardAd == null) {
+                    AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, -32, "inmobi ad play incentive ad fail, ad not created.", 4, type);
+                } else if(inmobiRewardAd.isReady()) {
                     inmobiRewardAd.show();
                 } else {
                     AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, -32, "inmobi ad play incentive ad fail, no load.", 4, type);
@@ -97,7 +109,9 @@
                 }
                 break;
             case 1:
-                if(inmobiScreenAd.isReady()) {
+                if (inmobiScreenAd == null) {
+                    AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, -32, "inmobi ad play screen ad fail, ad not created.", 4, type);
+                } else if(inmobiScreenAd.isReady()) {
                     inmobiScreenAd.show();
                 } else {
                     AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, -32, "inmobi ad play screen ad fail, no load.", 4, type);
